The callback that replays the theme screen composables gives its local variables names that do not match what they hold. In the second variant, the local called onPrimaryAction holds the secondary action and onSecondaryAction holds the trailing content. In the first variant, onNavigateBack holds the dismiss callback. A comment documents the mismatch instead of fixing it. Anyone who edits the call by local name will hand a callback to the wrong parameter. Every value should be read under its real name and passed in parameter order, with no change in what either renderer receives.

The class holds one of two composable calls and replays it in invoke. Which call it replays depends on $r8$classId, which is set by whichever constructor ran. Both constructors write into the same ten fields, f$0 through f$9. The first four and f$4 to f$6 are loosely typed, so each branch of invoke has to cast the slots back before making its call. The two constructors fill these slots in different orders. That is legitimate, but it makes the reading side easy to get wrong.

In the default branch, the second constructor stores primaryAction in f$6, secondaryAction in f$4 and trailingContent in f$5. Invoke then declares onPrimaryAction from f$4 and onSecondaryAction from f$5. So the local named for the primary action really holds the secondary action, and the one named for the secondary action holds the trailing content. The call to a.ScreenRenderer.render still passes the right values in the right order: a direct cast of f$6, then onPrimaryAction, then onSecondaryAction. The inline comment admits that "f$4 holds secondaryAction despite the local name it is given above." Case 0 has the same flaw on a smaller scale. The value the first constructor received as onDismiss, stored in f$9, is read into a local called onNavigateBack.

The code runs correctly today, but only because the call line ignores what its own locals claim to be. This is a bug waiting for the next edit. Take a natural change such as putting onPrimaryAction where the primary action goes, or adding a null check on "the primary action". Either would pick up the secondary callback, and nothing at compile time would object, because all three are Function1.

Here is a concrete id 1 instance, built with primaryAction P, secondaryAction S and trailingContent T. It has f$6 = P, f$4 = S and f$5 = T. Under the present lines, render receives P, S, T in its eighth to tenth positions. Meanwhile the locals say onPrimaryAction = S and onSecondaryAction = T. Under the new lines, render still receives P, S, T in those positions. This time the locals read primaryAction = P, secondaryAction = S and trailingContent = T, so the names and the argument order agree. An id 0 instance built with onDismiss D gets D into f$9. C1_2.i receives D in its ninth position before and after; only the local's name changes from onNavigateBack to onDismiss.

The fix I want is on the reading side. Each branch should read every slot into a local named after the constructor parameter that filled it. The locals should be declared in that parameter order, and the call should pass them in the same order. Then the call line reads like the constructor signature, and anyone can check the two against each other. I will do this for every argument, not just the three that are misnamed now. If some arguments stay as inline casts and others become locals, the call is half-checkable, and the same confusion can come back with the next field.

The code itself suggests another approach: renumber the slots in the second constructor so that f$4, f$5 and f$6 hold primary, secondary and trailing in order, like the first constructor. I am not doing that. The fields are public, and some other code probably relies on what each slot holds for a given id. Moving values between public slots would silently change what those readers get. It would also leave the slot layout as the only guard against mistakes, while named locals make the mapping explicit where it is used. Keeping the constructors as they are leaves storage untouched.

The casts keep the same target types. f$0 becomes ThemeData or L2.A_2, f$1 becomes Size or stays Object, f$2 becomes Function2 or p0.Alignment, and f$3 becomes Function2 or X7.ThemeSheetCallbacks. f$4 and f$5 become Function0 for id 0 or Function1 for id 1, and f$6 becomes Function2 or Function1. The one real difference is when the casts happen: all of them now run before the call instead of while its arguments are evaluated. A wrong type would still fail with the same ClassCastException before the composable runs. The composer cast, the Integer check and the flags computation keep their place at the top, so updateChangedFlags still receives $flags with bit 0 set. A stored 6 still becomes 7.

Comments also have to change. The inline comment in the default branch describes the mismatch and becomes false once the locals are named correctly, so I will replace it with one that says the locals follow the second constructor's parameters. The comment in case 0 about casts restoring lost types will likewise say that the locals carry the first constructor's parameter names. The field documentation currently describes only f$0 to f$3 for each id. I will extend it to list every slot for both ids, since the scattered layout of id 1 is exactly what confused the reading code. The class header says invoke "casts each slot back", and I will reword it to say that each slot is read into a local named after its parameter.

Testing is awkward because both targets are static composable calls. The useful property to pin down is positional. If each variant is built with distinct callback instances, the renderer has to receive them in exactly the constructor's parameter order. For the second variant that means primary, secondary, trailing, not the order in which they happen to sit in f$4 to f$6. Since what is passed does not change, an existing check at the composition level would cover this as well.

Nothing that callers pass or receive changes. The constructor signatures, field names, field contents and the values sent to C1_2.i and a.ScreenRenderer.render all stay the same. Only the local names, the point where the casts happen and the comments change.

@@ -3,8 +3,10 @@
  * $r8$classId set by whichever constructor ran. The first constructor sets id 0 and feeds C1_2.i
  * with theme data, a preview size, callbacks and a modifier. The second sets id 1 and feeds
  * a.ScreenRenderer.render with a navigation object, screen options, sheet callbacks and callbacks.
- * Both share the same generic fields, so a slot's type depends on the id, and invoke casts each
- * slot back. Bit 0 of the stored flags is set before they go through updateChangedFlags.
+ * Both share the same generic fields, so a slot's type depends on the id, and invoke reads each
+ * slot into a local named after the constructor parameter that filled it, then passes those
+ * locals in that constructor's parameter order. Bit 0 of the stored flags is set before they go
+ * through updateChangedFlags.
  */
 package app.ui.picker;
 
@@ -22,8 +24,13 @@
      */
     public final int $flags;
     /**
-     * Generic slots. For id 0, f$0 to f$3 hold ThemeData, Size and two Function2 values. For id 1
-     * they hold the navigation object, preview content, alignment and sheet callbacks.
+     * Generic slots. For id 0, f$0 to f$3 hold themeData, previewSize, previewContent and
+     * bottomContent; f$4 to f$6 hold primaryAction, secondaryAction and trailingContent; f$7 is the
+     * modifier, f$8 onSelectTheme and f$9 onDismiss. For id 1, f$0 to f$3 hold navController,
+     * previewContent, screenOptions and themeSheetCallbacks; f$4 holds secondaryAction, f$5
+     * trailingContent and f$6 primaryAction; f$7 is the modifier, f$8 bottomContent and f$9
+     * onNavigateBack. Because the two layouts differ, invoke never reads a slot without naming
+     * it after the parameter stored there for the current id.
      */
     public final Object f$0;
     public final Object f$1;
@@ -73,24 +80,39 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = d0.RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
+                ThemeData themeData = (ThemeData) this.f$0;
                 Size previewSize = (Size) this.f$1;
-                kotlin.jvm.functions.Function1 onNavigateBack = this.f$9;
+                kotlin.jvm.functions.Function2 previewContent = (kotlin.jvm.functions.Function2) this.f$2;
+                kotlin.jvm.functions.Function1 onSelectTheme = this.f$8;
+                kotlin.jvm.functions.Function2 bottomContent = (kotlin.jvm.functions.Function2) this.f$3;
+                kotlin.jvm.functions.Function0 primaryAction = (kotlin.jvm.functions.Function0) this.f$4;
+                kotlin.jvm.functions.Function0 secondaryAction = (kotlin.jvm.functions.Function0) this.f$5;
+                kotlin.jvm.functions.Function2 trailingContent = (kotlin.jvm.functions.Function2) this.f$6;
+                kotlin.jvm.functions.Function1 onDismiss = this.f$9;
                 p0.r_2 modifier = this.f$7;
-                // Arguments arrive in the first constructor's parameter order. The casts restore
-                // the types the slots lost.
-                C1_2.i((ThemeData) this.f$0, previewSize, (kotlin.jvm.functions.Function2) this.f$2, this.f$8, (kotlin.jvm.functions.Function2) this.f$3, (kotlin.jvm.functions.Function0) this.f$4, (kotlin.jvm.functions.Function0) this.f$5, (kotlin.jvm.functions.Function2) this.f$6, onNavigateBack, modifier, composer, flags);
+                // Each local carries the name of the first constructor's parameter that filled its
+                // slot, and the call passes them in that parameter order.
+                C1_2.i(themeData, previewSize, previewContent, onSelectTheme, bottomContent, primaryAction, secondaryAction, trailingContent, onDismiss, modifier, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = d0.RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                kotlin.jvm.functions.Function1 onPrimaryAction = (kotlin.jvm.functions.Function1) this.f$4;
-                kotlin.jvm.functions.Function1 onSecondaryAction = (kotlin.jvm.functions.Function1) this.f$5;
-                // The call receives the stored values in the second constructor's parameter order,
-                // even though they sit in differently numbered slots. For example, f$4 holds
-                // secondaryAction despite the local name it is given above.
-                a.ScreenRenderer.render((L2.A_2) this.f$0, this.f$1, this.f$7, (p0.Alignment) this.f$2, (X7.ThemeSheetCallbacks) this.f$3, this.f$8, this.f$9, (kotlin.jvm.functions.Function1) this.f$6, onPrimaryAction, onSecondaryAction, composer, flags);
+                L2.A_2 navController = (L2.A_2) this.f$0;
+                Object previewContent = this.f$1;
+                p0.r_2 modifier = this.f$7;
+                p0.Alignment screenOptions = (p0.Alignment) this.f$2;
+                X7.ThemeSheetCallbacks themeSheetCallbacks = (X7.ThemeSheetCallbacks) this.f$3;
+                kotlin.jvm.functions.Function1 bottomContent = this.f$8;
+                kotlin.jvm.functions.Function1 onNavigateBack = this.f$9;
+                kotlin.jvm.functions.Function1 primaryAction = (kotlin.jvm.functions.Function1) this.f$6;
+                kotlin.jvm.functions.Function1 secondaryAction = (kotlin.jvm.functions.Function1) this.f$4;
+                kotlin.jvm.functions.Function1 trailingContent = (kotlin.jvm.functions.Function1) this.f$5;
+                // The second constructor spreads its actions over f$6, f$4 and f$5. Each local is
+                // named after the parameter stored in its slot, so the call can pass them in the
+                // second constructor's parameter order.
+                a.ScreenRenderer.render(navController, previewContent, modifier, screenOptions, themeSheetCallbacks, bottomContent, onNavigateBack, primaryAction, secondaryAction, trailingContent, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
         }
